The death-rule test leaves two holes. It never checks that the player's own death, with the opponent still alive, ends the round as a loss; every case it builds has the opponent at 0 health. The lost-match part also says the player loses the first round, but it only takes the next intent and never confirms that. Both should be pinned down so a wrong round result cannot pass.

In playerDeathDecidesTheRoundAndALostMatchCountsOnce, the PlayerDeath part first checks that a fresh panel is not complete. It then sets _fsp._health to 0 and expects CheckLevelComplete true and GetPlayerWin true. Finally it sets _nsp._health to 0 on top of that and expects GetPlayerWin false. The player's health only reaches 0 after the opponent's already has. A PlayerDeath that looked only at the opponent's health to decide whether a round is over would still pass: the player dying alone would never end the round, and the test would never notice. The comment above it says a round is decided once "a player's" health is 0, so the player's side of that rule is claimed but never checked.

The second half has the same weakness. The comment says that without throwing the player loses the first round, but the code goes straight to GameHost.nextIntent and builds round 2 from it. Say the first round had been scored as the player's win, with _nspWins 1 and _fspWins 0. The test would still build the next round, and the only later checks are on the retry state and the profile. So a first round scored the wrong way could slip through.

For the first hole I want a second, untouched panel from matchWith, not a reset of the one already used. I don't know the starting health values, so restoring _fsp._health by hand would mean guessing a number. On the fresh panel I check that the round is not yet complete and set only _nsp._health to 0. Then CheckLevelComplete must be true and GetPlayerWin false, while the opponent's health is still above 0. Against a PlayerDeath that watched only the opponent, the new CheckLevelComplete assertion fails. matchWith calls GameHost.launchMenu again, but the earlier panel has already been made the same way without disturbing the profile counts. An extra unplayed match probably adds nothing to _gamesPlayed, though that still holds only if match creation leaves the profile alone, as the first panel suggests.

For the second hole I read lost._matchStatus right after GameHost.play returns, as aMatchFromItsStartToADecidedRound already does after its round. I expect _nspWins 0 and _fspWins 1. I also check that the intent carries ROUND 2, so the second activity really is the follow-up round and not a restart at round 1. With the round scored correctly, that gives 0, 1 and 2. A player-won first round would fail at the first of these.

No existing check is loosened, and the profile expectations of one game, one defeat and 10 experience stay as they are. I also reword the comment before the play call, so it says the loss is now asserted rather than only stated.

@@ -292,11 +292,24 @@
         panel._model._nsp._health = 0;
         assertFalse(death.GetPlayerWin(panel));
 
+        // The player's own death decides the round as well, while the opponent is still alive, and
+        // that round is not the player's win. A fresh panel keeps the opponent at its stock health.
+        GameLevel.GamePanel fallen = matchWith(Color.YELLOW, 301, 301, 301);
+        assertFalse(death.CheckLevelComplete(fallen));
+        fallen._model._nsp._health = 0;
+        assertTrue(fallen._model._fsp._health > 0);
+        assertTrue(death.CheckLevelComplete(fallen));
+        assertFalse(death.GetPlayerWin(fallen));
+
         GameLevel.GamePanel lost = GameHost.match("CONQUEROR", 1, 1);
-        // Without throwing, the player loses the first round. The second round is started from the
-        // intent GameLevel left, and it is lost too, ending on the retry screen, state 8.
+        // Without throwing, the player loses the first round, which must stand as the opponent's
+        // win. The second round is started from the intent GameLevel left, which asks for round 2,
+        // and it is lost too, ending on the retry screen, state 8.
         GameHost.play(lost, GameHost.canvas(), 0, GameHost.ROUND_TICKS, false);
+        assertEquals(0, lost._matchStatus._nspWins);
+        assertEquals(1, lost._matchStatus._fspWins);
         Intent round = GameHost.nextIntent((GameLevel) lost.getContext());
+        assertEquals(2, round.getIntExtra(Menu.ROUND, 0));
         GameLevel level = org.robolectric.Robolectric.buildActivity(GameLevel.class, round).setup().get();
         Canvas canvas = GameHost.surface(level._panelView);
         long tick = GameHost.play(level._panelView, canvas, 0, GameHost.ROUND_TICKS, false);
